Cropping with the pencil tool throws away image quality. The outline is applied to a view-sized snapshot of the photo, so a large picture comes back at roughly screen resolution. A normal crop also returns a bitmap as big as the whole view, mostly transparent around the cut piece. That wastes memory and gives the next editing step a padded, low-resolution image.

Both "Crop" and "Invert Crop" should work in the photo's own pixels. A normal crop should be trimmed to the traced outline, with room left for the soft edge. That soft edge should look the same on screen whatever the image size.

Today the traced path lives in view coordinates, and both crop actions apply it in those coordinates. applyCrop creates an offscreen bitmap of getWidth() by getHeight(), clips it to the path and draws the bitmap into it with the imageRect-to-cropRect mapping. It then runs the feathering over that same view-sized canvas and makes the result the new bitmap. invertCrop does the same with a DIFFERENCE clip and no feathering. In both cases the output is exactly as big as the view, and the photo inside it has been resampled to its on-screen size.

Take a 2000x1000 photo in a 1000x1500 view. fitRectToView places it at (0,500,1000,1000), so every view pixel covers two bitmap pixels. After a crop the new bitmap is 1000x1500, and the kept region has half the original resolution in each direction. Whatever consumes getBitmap next, an async task in the activity, receives that degraded, mostly empty image. Afterwards cropRect is rebuilt as a view-sized rect centered in the view, which only works because the bitmap happens to be view-sized.

The fix I want is to move the path into the bitmap's own coordinate space and do all the compositing there. onDraw maps imageRect onto cropRect, so the inverse of that mapping takes view points to bitmap pixels. A Matrix built with setRectToRect from cropRect to imageRect using ScaleToFit.FILL gives exactly that. I copy the path and transform the copy, so the on-screen outline is never touched. In the example above, the view point (500,750) becomes ((500-0)*2, (750-500)*2) = (1000,500), the center of the photo, as it should.

Once the path is in bitmap pixels, the normal crop can be trimmed. I take the path's bounds with computeBounds and grow them by the feather radius on every side. Without that padding the outer half of the blur would be cut off where the outline touches its own bounding box, and the fade would be flat on the extreme edges. I round the grown rect outward to integers and intersect it with the bitmap's extent. The intersection matters when the outline runs close to the photo's border, because the padding would otherwise reach past the real pixels.

The mask is then a bitmap of that trimmed size. The canvas is translated by minus the rect's top-left, clipped to the transformed path, and the source is drawn at (0,0). applyFeatheredMask already takes a source rect and a destination rect and composites the source with that mapping. Passing the trimmed rect as source and (0,0,w,h) as destination lines the source up pixel for pixel with the mask, so the helper's structure can stay as it is.

The one thing the helper needs in addition is the blur radius. It is hard-coded at 10, which was effectively 10 view pixels because the canvas was view-sized. At bitmap resolution a 10-pixel fade on a 4000-pixel photo would look like a hard edge when shown fitted. I keep 10 as the radius in view pixels and multiply it by imageRect.width() / cropRect.width(), so the fade looks the same on screen as before. For small images that fitRectToView leaves at native size the factor is 1 and nothing changes. The radius becomes a parameter of applyFeatheredMask, and its comment has to stop claiming a fixed radius of 10.

With the example photo, suppose the outline's view bounds are (200,600)-(400,800). In bitmap pixels that is (400,200)-(800,600). The feather is 10*2 = 20, so the crop rect becomes (380,180,820,620) and the result is a 440x440 bitmap at full resolution. Today the same outline yields a 1000x1500 bitmap whose visible part is about 200x200 real pixels' worth of resampled photo.

After either action the view has to be set up again for the new bitmap. imageRect becomes the whole new bitmap. For cropRect I reuse fitRectToView, the same placement setBitmap uses, instead of the centered view-sized rect, which was only correct for a view-sized bitmap. The 440x440 result is not larger than half the view in either direction, so it keeps its native size. It is centered at (280,530)-(720,970) in the 1000x1500 view. Both crop paths now finish the same way: swap the bitmap, reset the rects, clear the path. I put that into one small helper rather than repeating the rect setup twice.

invertCrop cannot be trimmed, since everything outside the outline survives. It simply works at full size. It creates a bitmap of the photo's own dimensions, clips with the transformed path and DIFFERENCE, and draws the source at (0,0). For the example photo the output is 2000x1000 instead of 1000x1500. Because the size equals the old one, fitRectToView returns the same placement, and the screen looks unchanged apart from the hole.

There are some edge cases. The intersection can come back empty only if the outline lies wholly outside the bitmap. That should not happen, because updatePath only adds points while the tip is inside cropRect, but I still guard it by dropping the path and returning rather than creating a zero-sized bitmap. A path with a single point has zero-area bounds, but the padding gives it a 2*feather square, so the result is just a small transparent bitmap, similar to today's fully transparent result. cropRect cannot be zero width when a path exists, since a path only starts from a point inside it, so the scale division is safe.

Memory changes character. The intermediate mask can now be as large as the photo, so I recycle it once applyFeatheredMask has composited from it, because it is purely local. I leave the old main bitmap unrecycled after a crop, as the current code does, because getBitmap's comment says setBitmap is what recycles it, and callers may still hold a reference. The dialog, the listener callbacks and the order in which they fire stay as they are.

The visible contract of getBitmap changes. After a crop the bitmap is trimmed and at source resolution, not view-sized. I update its comment and the file's header comment to say so. The activity probably just hands the bitmap onward and does not depend on its being view-sized, but that is worth checking where the async task consumes it. Touch handling, pencil placement and handle geometry are untouched, so the test that computes the handle position from the view size still holds.

A test should load a bitmap clearly larger than the view and trace a rectangle through the handle. After choosing Crop, it should assert that the result's size equals the mapped path bounds plus twice the scaled feather, clamped to the photo. It should also check that a pixel well inside the outline matches the source pixel at the corresponding bitmap coordinate, and that one outside the padded region is absent. For Invert Crop it should assert that the result has the source's exact dimensions and that the inside of the outline is transparent.

@@ -4,7 +4,9 @@
  * handle, the pencil tip (the top-left of pencilRect) also extends a Path, but only while the tip
  * is inside the displayed image. closeOpenPath joins the path back to its start and opens a dialog
  * that crops to the path with a feathered edge, removes the inside of the path, or discards it.
- * The result replaces the bitmap, and the two listeners are told which choice was made.
+ * The work is done at the bitmap's own resolution, a crop is trimmed to the outline, and the
+ * result replaces the bitmap, refitted to the view. The two listeners are told which choice was
+ * made.
  */
 package com.galtedor.photocutpasteplus.crop.pencilcut;
 
@@ -17,6 +19,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -77,18 +80,17 @@
 	private RectF pencilRect;
 
 	/**
-	 * Draws the mask's alpha, blurred with radius 10, in white, then draws the source with
+	 * Draws the mask's alpha, blurred with radius blurSize, in white, then draws the source with
 	 * SRC_ATOP, so source pixels survive only where the blurred alpha is set and the cut edge
 	 * fades out. The result has the mask's size, and source is drawn with the same
-	 * srcRect-to-dstRect mapping as the screen, so it lines up with the path.
-	 */
-	private static Bitmap applyFeatheredMask(Bitmap maskSource, Bitmap source, Rect srcRect, Rect dstRect) {
+	 * srcRect-to-dstRect mapping that produced the mask, so it lines up with the path.
+	 */
+	private static Bitmap applyFeatheredMask(Bitmap maskSource, Bitmap source, Rect srcRect, Rect dstRect, float blurSize) {
 
 		Bitmap overlay = Bitmap.createBitmap(maskSource.getWidth(), maskSource.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		Paint blurPaint = new Paint();
-		float blurSize = 10f;
 		BlurMaskFilter.Blur blurType = BlurMaskFilter.Blur.NORMAL;
 		blurPaint.setMaskFilter(new BlurMaskFilter(blurSize, blurType));
 		int[] offsetXY = new int[2];
@@ -292,58 +294,88 @@
 
 
 	/**
-	 * Crops the bitmap to the drawn path, with a feathered edge.
+	 * Feather width of the crop edge in view pixels; it is scaled to the bitmap so the fade looks
+	 * the same on screen whatever the image resolution.
+	 */
+	private static final float FEATHER_RADIUS = 10f;
+
+	/**
+	 * Maps the traced path from view coordinates into the bitmap's own pixels, using the inverse
+	 * of the imageRect-to-cropRect mapping that onDraw uses. Example: a 2000x1000 bitmap drawn at
+	 * (0,500,1000,1000) maps the view point (500,750) to (1000,500).
+	 */
+	private Path toBitmapPath() {
+		Matrix viewToBitmap = new Matrix();
+		viewToBitmap.setRectToRect(new RectF(cropRect), new RectF(imageRect), Matrix.ScaleToFit.FILL);
+		Path bitmapPath = new Path(path);
+		bitmapPath.transform(viewToBitmap);
+		return bitmapPath;
+	}
+
+	/**
+	 * Makes result the current bitmap and fits it to the view the same way setBitmap does.
+	 */
+	private void replaceBitmap(Bitmap result) {
+		bitmap = result;
+		imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		cropRect = fitRectToView(imageRect, getWidth(), getHeight());
+		path = null;
+	}
+
+	/**
+	 * Crops the bitmap to the drawn path, with a feathered edge. The work is done in the bitmap's
+	 * own pixels, so the result keeps the source resolution, and it is trimmed to the path's
+	 * bounds plus the feather width instead of keeping the view's size.
 	 */
 	private void applyCrop() {
 		if (path == null) {
 			return;
 		}
-		if (path != null) {
-			// create a bitmap mask, we need an offscreen bitmap and canvas
-			Bitmap toCrop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas offscreenCanvas = new Canvas(toCrop);
-			offscreenCanvas.clipPath(path);
-			offscreenCanvas.drawBitmap(bitmap, imageRect, cropRect, null);
-
-
-			// Softens the hard clipped cutout into the feathered result.
-			Bitmap maskedBitmap = applyFeatheredMask(toCrop, bitmap, imageRect, cropRect);
-			bitmap = maskedBitmap;
-
-
-			// The new bitmap has the view's size, so both rects become the full bitmap and
-			// centering gives a zero offset.
-			imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			cropRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// center the result in the view
-			cropRect.set((getWidth() - cropRect.width()) / 2, (getHeight() - cropRect.height()) / 2, (getWidth() + cropRect.width()) / 2, (getHeight() + cropRect.height()) / 2);
+		Path bitmapPath = toBitmapPath();
+		float feather = FEATHER_RADIUS * ((float) imageRect.width() / cropRect.width());
+
+		// Pad the bounds so the outer half of the blur is not cut off at the edges.
+		RectF pathBounds = new RectF();
+		bitmapPath.computeBounds(pathBounds, true);
+		pathBounds.inset(-feather, -feather);
+		Rect srcRect = new Rect();
+		pathBounds.roundOut(srcRect);
+		if (!srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			// The outline does not touch the image, so there is nothing to keep.
 			path = null;
-		}
-	}
-
-	/**
-	 * Removes the area inside the drawn path from the bitmap.
+			return;
+		}
+
+		// create a bitmap mask, we need an offscreen bitmap and canvas
+		Bitmap toCrop = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
+		Canvas offscreenCanvas = new Canvas(toCrop);
+		offscreenCanvas.translate(-srcRect.left, -srcRect.top);
+		offscreenCanvas.clipPath(bitmapPath);
+		offscreenCanvas.drawBitmap(bitmap, 0, 0, null);
+
+		// Softens the hard clipped cutout into the feathered result.
+		Rect dstRect = new Rect(0, 0, srcRect.width(), srcRect.height());
+		Bitmap maskedBitmap = applyFeatheredMask(toCrop, bitmap, srcRect, dstRect, feather);
+		toCrop.recycle();
+		replaceBitmap(maskedBitmap);
+	}
+
+	/**
+	 * Removes the area inside the drawn path from the bitmap. The result keeps the bitmap's own
+	 * size and resolution.
 	 */
 	private void invertCrop() {
 		if (path == null) {
 			return;
 		}
-		if (path != null) {
-			// create a bitmap mask, we need an offscreen bitmap and canvas
-			Bitmap toCrop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas offscreenCanvas = new Canvas(toCrop);
-			// DIFFERENCE keeps everything outside the path. This branch has no feathering.
-			offscreenCanvas.clipPath(path, Region.Op.DIFFERENCE);
-			offscreenCanvas.drawBitmap(bitmap, imageRect, cropRect, null);
-
-			bitmap = toCrop;
-
-			imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			cropRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// center the result in the view
-			cropRect.set((getWidth() - cropRect.width()) / 2, (getHeight() - cropRect.height()) / 2, (getWidth() + cropRect.width()) / 2, (getHeight() + cropRect.height()) / 2);
-			path = null;
-		}
+		Path bitmapPath = toBitmapPath();
+		Bitmap toCrop = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas offscreenCanvas = new Canvas(toCrop);
+		// DIFFERENCE keeps everything outside the path. This branch has no feathering.
+		offscreenCanvas.clipPath(bitmapPath, Region.Op.DIFFERENCE);
+		offscreenCanvas.drawBitmap(bitmap, 0, 0, null);
+
+		replaceBitmap(toCrop);
 	}
 
 
@@ -432,8 +464,9 @@
 	}
 
 	/**
-	 * Returns the current bitmap, which is the cropped result after a crop. The view still owns
-	 * it, and the next setBitmap recycles it.
+	 * Returns the current bitmap, which is the cropped result after a crop. A crop keeps the source
+	 * resolution and is trimmed to the outline's bounds plus the feather width; an inverted crop
+	 * keeps the source size. The view still owns it, and the next setBitmap recycles it.
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
